Order lookup in the SMS pay config is fragile about how the order element is written. The type attribute is matched as literal text, so an entry written as type="02" or type=" 2 " is never found for type 2, and the pay fields stay empty. Worse, an order that matches but has no money attribute does not get the documented 0.0 price. It throws an unchecked exception that aborts the whole parse. Matching should go by the type's numeric value, and a missing money value should act like an unparsable one.

The handler copies an order element into the config only when three things hold: the id attribute is non-null, it equals expectedOrderId, and String.valueOf(orderType).equals(typeString). The last test is a plain string comparison against the decimal rendering of an int. Type 2 therefore matches only the exact text "2". A config file that zero-pads types, or has stray spaces inside the quotes, silently matches nothing. The config then keeps whatever pay fields it started with, and nothing signals that the lookup failed. The type is a number in the handler's own API, since the constructor takes an int, so comparing it as text is the wrong notion of equality.

The second problem is in the price. The code calls Float.parseFloat(attrs.getValue("money")) inside a try that catches only NumberFormatException. The inline comment promises that an unparsable value is printed and leaves the price at 0.0. That holds for money="" or money="abc". But when the attribute is absent, getValue returns null, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That exception escapes startElement, escapes the SAX parser, and reaches the loader that builds the handler and reads getConfig afterwards. The loader probably does not expect an unchecked failure there. Either way, the game and company values already read are lost, and the result is nothing like the documented fallback.

For the type, I want to parse typeString as an int and compare it with orderType. Integer.parseInt accepts leading zeros and a sign but not surrounding whitespace, so I trim first. A null, empty, fractional or overflowing type throws NumberFormatException or is null. I treat both as "no match", which is what those inputs already give today, so no previously matching file stops matching. I keep the id comparison exactly as it is. Ids are opaque strings, and "07" and "7" may well be different orders, so loosening that would change meaning rather than fix it.

Comparing against several textual variants was another option, but it could never cover every spelling of the same number, and the numeric compare is both shorter and exact. I put the comparison in a small private typeMatches helper so the condition in startElement stays readable, and I place it next to getConfig.

For the money, the fix is a private parseMoney helper that returns 0.0f for null without printing anything. An absent attribute is a plausible way to write a free item and not an error worth a stack trace. For any other input it calls Float.parseFloat and, on NumberFormatException, keeps the current behaviour of printing the stack trace and returning 0.0f. Float.parseFloat already tolerates surrounding whitespace, so no trim is needed there. startElement then just assigns price from parseMoney, and the rest of the branch sets payId, paycode, money, desc and name unchanged.

Two comments become false and need mending. The comment above the condition says the type is compared as text and that "02" does not match. The file header says an order is copied when "its type equals the requested type". Both should say the type is compared by numeric value. The header can also mention that a missing or unparsable money gives 0.0. The remark that the last matching order wins stays true, because every match still overwrites the fields.

Two examples show the difference. First, an element order id="A1" type="02" money="1.5" code="c" with the handler built as ("A1", 2). Today the text "2" differs from "02", so nothing is copied and money stays at its initial value. Afterwards parseInt("02") is 2, the order matches, and money becomes 1.5. Second, order id="A1" type="2" code="c" with no money attribute. Today it throws NullPointerException out of the parse. Afterwards it sets payId "A1", paycode "c" and money 0.0.

A test should pin down several cases: type "02", " 2 " and "+2" match type 2; "2.0", "" and a missing type do not match; a matching order with no money yields 0.0 and completes the parse; money="abc" still yields 0.0; and an id that differs only by padding still does not match.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills one PaySmsConfig while a document is parsed. game and company elements
  * set their attributes unconditionally, while an order element is copied only when its id equals
- * the requested order ID and its type equals the requested type. Text and end-element events are
+ * the requested order ID and its type has the requested numeric value. A missing or unparsable
+ * money attribute gives a price of 0.0. Text and end-element events are
  * ignored, so every value comes from attributes.
  */
 package com.welraro.paysdk.util;
@@ -25,6 +26,19 @@
 
     final PaySmsConfig getConfig() {
         return config;
+    }
+
+    // Compares the type attribute by value, so "2", "02" and " 2 " all match type 2.
+    // A missing or non-numeric type never matches.
+    private boolean typeMatches(String typeString) {
+        if (typeString == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typeString.trim()) == orderType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -60,18 +74,12 @@
             String typeString = attrs.getValue("type");
             String orderName = attrs.getValue("name");
 
-            // The type is compared as text, so type 2 matches type="2" but not "02". When several
-            // orders match, the last one's values win; when none match, the pay fields keep
-            // whatever the new config started with.
+            // The type is compared by numeric value, so type 2 matches type="2", "02" and " 2 ".
+            // When several orders match, the last one's values win; when none match, the pay
+            // fields keep whatever the new config started with.
             if (idString != null && idString.equals(expectedOrderId)
-                    && String.valueOf(orderType).equals(typeString)) {// 找到相同id的
-                float price = 0.0f;
-                try {
-                    // An unparsable money value is printed and leaves the price at 0.0.
-                    price = Float.parseFloat(attrs.getValue("money"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                    && typeMatches(typeString)) {// 找到相同id的
+                float price = parseMoney(attrs.getValue("money"));
 
                 String codeString = attrs.getValue("code");
                 String descString = attrs.getValue("desc");
@@ -84,4 +92,17 @@
             }
         }
     }
+
+    // A missing money attribute gives 0.0; an unparsable one is printed and also gives 0.0.
+    private float parseMoney(String moneyString) {
+        if (moneyString == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(moneyString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
 }
